The suite's `create` always wires MVPD web login to its built-in client, which launches through custom tabs. Apps whose devices handle that poorly have no alternative. Let the caller optionally supply their own web login clients per request code; existing calls must behave as they do today.

Today `create` accepts an application, a configuration and three nullable collaborators, and none of them influences which web login client is used. The call to `createMvpdOperations` ends in a fixed lambda that always goes to `createWebLoginClient`, and the client it builds has a `UrlLauncher` bound to the request code and the application context. An app that wants to show the provider's login page some other way therefore cannot do so through this entry point, even though the wiring already treats the client as something produced on demand from an `Int`.

That existing shape decides the solution. I take an optional `webLoginClientFactory` of type `(Int) -> MvpdWebLoginClient` and fall back to the present lambda when it is null. Accepting a ready-made client instance would be simpler to call, but it would lose the request code, which only arrives later, and would force one client to serve every code. Swapping just the launcher would still tie callers to the rest of the built-in client. The fallback belongs at the point of use, not in a default parameter expression, because the built-in client needs `networkServicesFactory` and the error converter, which do not exist until the body runs.

With no factory given, a request code of 42 reaches `createWebLoginClient` with 42, exactly as now. With a factory given, present code has no place for it; afterwards 42 goes to the caller's function and its result is used, so `createWebLoginClient` is not called at all. A supplied client also does not receive the shared error converter, so it has to turn its own failures into models. The comment claiming that every web login client shares that converter has to be narrowed to the built-in ones.

Compatibility matters because `create` is `@JvmStatic`. `AuthSuiteFactory` passes five positional arguments, and a trailing parameter defaulting to null keeps that call compiling. Java does not see Kotlin defaults, so I also add `@JvmOverloads` to keep the five-argument form available there. A test should pin down that a supplied factory receives the exact request code and that its client comes back, and that omitting the factory or passing null still yields the built-in client.

@@ -75,16 +75,20 @@
 internal object AuthSuiteInternalFactory {
     /**
      * With JvmStatic, Java callers can call create on the class directly instead of through
-     * INSTANCE. The three nullable arguments are passed on unchanged to the components that take
-     * them.
+     * INSTANCE. ssoPlugin, workManager and workerFactory are passed on unchanged to the components
+     * that take them. webLoginClientFactory maps a custom tabs request code to the MVPD web login
+     * client to use; when it is null, the built-in custom tabs client is used. JvmOverloads keeps
+     * the form without it available to Java callers.
      */
     @JvmStatic
+    @JvmOverloads
     fun create(
         application: Application,
         configuration: AuthSuiteInternalConfiguration,
         ssoPlugin: SsoPlugin?,
         workManager: WorkManager?,
-        workerFactory: ExtendableWorkerFactory?
+        workerFactory: ExtendableWorkerFactory?,
+        webLoginClientFactory: ((Int) -> MvpdWebLoginClient)? = null
     ): AuthSuite {
         // Runs before any component is constructed, ahead of every other step in create.
         configuration.timberConfiguration.apply()
@@ -100,7 +104,7 @@
             application, configuration, parsingDependencies, ssoPlugin
         )
         val networkServicesFactory = networkServicesFactoryCreator.networkServicesFactory
-        // Shared by the MVPD operations, every web login client, the analytics sender and
+        // Shared by the MVPD operations, every built-in web login client, the analytics sender and
         // AuthSuiteImpl, so they all read backend errors with the same parser.
         val networkErrorModelConverter =
             createNetworkErrorModelConverter(parsingDependencies.jsonParserFactory)
@@ -122,17 +126,18 @@
             networkServicesFactory,
             networkResultMapper
         )
-        // The trailing lambda defers building the web login client. MvpdOperationsImpl supplies a
-        // custom tabs request code later, and each call builds a new client whose UrlLauncher is
-        // bound to that code and to the application context.
+        // The last argument defers building the web login client. MvpdOperationsImpl supplies a
+        // custom tabs request code later. Without a caller's factory, each call builds a new client
+        // whose UrlLauncher is bound to that code and to the application context.
         val mvpdOperations = createMvpdOperations(
             parsingDependencies.entityFlattenerFactory,
             networkServicesFactory,
             networkErrorModelConverter,
-            networkResultMapper
-        ) { customTabsActivityRequestCode -> createWebLoginClient(
-            application, networkServicesFactory, networkErrorModelConverter, customTabsActivityRequestCode
-        )}
+            networkResultMapper,
+            webLoginClientFactory ?: { customTabsActivityRequestCode -> createWebLoginClient(
+                application, networkServicesFactory, networkErrorModelConverter, customTabsActivityRequestCode
+            )}
+        )
 
         // One device id repository is shared by free preview and the RalleriaPass migration, so both
         // see the same device id source.
